The distance dial snaps to its N/S item at the wrong moments. Lifting the finger can start the snap twice. A lift that has had its effect stays remembered, so later movement nobody touched can drag the dial to N/S and lose the value just set. A snap already queued also goes ahead when the finger is back on the dial.

One lift should cause at most one snap. A new touch, or positioning the dial from code, should win over a waiting snap. The snap distance, duration, counter text and colours must stay the same.

The snap to N/S rests on two conditions: the finger is up, and the first item lies less than one item width off the edge. Today each condition lives in its own HashMap, mTouchUpSnappable and mScrollSnappable, both read and written under the single key DISTANCE_DIAL. Every check therefore needs a null test followed by an unboxing, for what amounts to two booleans.

The storage is only awkward; the real trouble is that two places act on it independently. The touch listener sets the touch flag on ACTION_UP or ACTION_CANCEL and, if the item is in range, scrolls straight away. updateDistance makes its own decision each time it runs and posts a second scroll when both flags are true. Only updateDistance or a new touch clears the touch flag, so the snap made in the touch listener leaves the lift looking unused.

The comment on the touch flag says one release snaps at most once, and that does not hold. A lift in range calls smoothScrollToPositionFromLeft from the listener, and the first updateDistance that still finds the item in range posts another. The second call restarts the same scroll with the full 500 ms.

The leftover flag matters more. Take a dial resting on N/S, with mScrollSnappable true, and a user who just taps it. The down event stores false, the up event stores true and starts a scroll towards where the dial already is. If nothing moves, updateDistance probably does not run, and the flag stays true indefinitely. A lift far from N/S leaves it true as well, because nothing resets it when the dial comes to rest.

Now suppose updateDistance later runs with firstVisibleItem 0, a left edge of -60, an item width of 100 and a distance of 0.4. The present lines show the formatted 0.4, find 60 below 100, see the old lift and post a scroll to position 0, although nobody is touching the dial. With the new lines the tap has already been spent on its own snap, so the same call shows 0.4 and queues nothing. With a left edge of -120 neither version snaps, because 120 is not below 100.

updateDistanceDial makes this concrete. It posts the Runnable that positions the dial and then calls updateDistance at once. If the stale flag and the range check agree there, the snap is queued behind the positioning, so the dial is placed on its value and then pulled off it. The workout stats screen calls this method itself, so it is a normal path.

The posted snap has one more weakness: it is an anonymous Runnable that nobody holds. A finger that lands between the post and its run sets the touch flag to false, but that flag was already cleared at posting time, and the scroll starts under the finger. Withdrawing it requires keeping a reference.

So I want one small inner class, NotSpecifiedSnap, to own the whole decision. It is the touch listener, it is the Runnable that gets posted, and it holds three booleans: released, in range, posted. Both the lift and the dial's movement go through the same postIfDue check, which spends the release as it queues the scroll. There is then only one line that starts a snap.

I considered simply replacing the maps with two boolean fields and clearing the touch flag in the listener as well. That fixes the double start, but it leaves two decision points, and the queued scroll still could not be taken back. Since the second half of the problem is about withdrawal, the state and the Runnable belong together.

Posting from the listener instead of scrolling directly is deliberate. The listener returns false, so the dial handles the same ACTION_UP after it, and that handling probably stops or replaces a scroll started a moment earlier. The second snap may be hiding exactly that today. A posted snap runs once the dial is done with the event, so one is enough. The cost is that the scroll begins one message later.

A release has to survive a fling, because a fling that slows into range should still snap. If the finger lifts at position 3 and the fling reaches position 0 with a left edge of -60, postIfDue finds both conditions true and queues one scroll, as updateDistance does now. A release that never gets there is spent when the scroll state becomes idle. That step clears only the release and leaves a queued snap alone, since a lift without a fling probably reports idle before the snap has run. I rely on the dial not reporting idle between the lift and its fling, which has to be checked on a device.

Touch and positioning need the stronger reset, which also removes the queued Runnable. Any touch action other than up or cancel calls it, so a finger back on the dial wins. updateDistanceDial calls it before posting its own work, so the value being positioned wins. When that value is negative, the positioning itself selects N/S, so nothing is lost by dropping the snap. A snap scroll already moving when a value is set is a different case: I do not stop it, and it should behave as it does today.

updateDistance becomes simpler once the decision has moved out. At position 0 it shows the distance, or zero for a negative one, and uses ua_medium_gray; elsewhere it shows the distance and uses light_gray_text. It then reports whether the N/S item is in range, using the same strict comparison with mNotSpecifiedItemWidth and the same false result for a dial without children. setupForNotSpecified keeps its signature, because it is protected and a subclass may call or override it. The header comment describes the two shared flags and must change with them.

Tests should pin the sequences rather than the fields. A lift in range followed by several updateDistance calls in range gives exactly one scroll to position 0 with offset -mNotSpecifiedItemHalfWidth. A lift in range followed by a new down before the queue runs gives none, and so does one followed by updateDistanceDial. A lift out of range, then idle, then a call at position 0 gives none, while the same lift without the idle gives one. Edges of -99 and -100 against a width of 100 fix the boundary: the first is in range, the second is not.

@@ -2,10 +2,11 @@
  * Horizontal tick dial for picking a distance in miles or kilometres, with a 'Not Specified' (N/S)
  * item at position 0 for a negative value. Construction inflates the layout, injects preferences
  * and views, then wires the adapter and the scroll and touch listeners. While the dial scrolls,
- * onScroll reads the value and updateDistance refreshes the counter and the N/S colour and decides
- * whether to snap back. Registered listeners then receive the value. A snap to N/S needs two
- * shared flags to be true together: the finger is lifted, and the first item is within one item
- * width of the edge.
+ * onScroll reads the value and updateDistance refreshes the counter and the N/S colour and reports
+ * whether the N/S item is in range. Registered listeners then receive the value. NotSpecifiedSnap
+ * alone decides on a snap to N/S: the finger must have been lifted, and the first item must be
+ * within one item width of the edge. Each lift is good for one snap, and a new touch or a new
+ * position set from code withdraws a snap that has not started yet.
  */
 package com.ua.telrovik.dashboard.views;
 
@@ -37,18 +38,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
 public class DialDistanceView extends LinearLayout {
-
-    /**
-     * Key under which both snap-state maps store this dial's entry.
-     */
-    private static final String DISTANCE_DIAL = "distance_dial";
 
     /**
      * Duration in milliseconds of the snap-back scroll to the N/S item.
@@ -85,15 +79,9 @@
      */
     private double mInitialDistance = -1;
     /**
-     * Set true on ACTION_UP or ACTION_CANCEL and false on any other touch action; reset to false
-     * once a snap is posted, so one release snaps at most once.
-     */
-    private Map<String, Boolean> mTouchUpSnappable = new HashMap<String, Boolean>(2);
-    /**
-     * True while the first item's left edge is less than one N/S item width off the edge;
-     * recomputed on every updateDistance.
-     */
-    private Map<String, Boolean> mScrollSnappable = new HashMap<String, Boolean>(2);
+     * Holds all snap state and starts every snap to the N/S item.
+     */
+    private final NotSpecifiedSnap mNotSpecifiedSnap = new NotSpecifiedSnap();
     private boolean mIsDistanceScrolling;
 
     protected double mDialOffset;
@@ -194,6 +182,10 @@
      * reports now.
      */
     public void updateDistanceDial() {
+        // The position set here wins over an earlier release: without this, a snap queued or still
+        // due from that release would pull the dial off its value and onto N/S.
+        mNotSpecifiedSnap.reset();
+
         mDistanceDial.post(new Runnable() {
             public void run() {
                 // Handle persisted value for adapter.
@@ -223,6 +215,11 @@
                     mDistanceSlideInHelper.setVisibility(View.GONE);
                 }
 
+                // A release that has not led to a snap by now is over.
+                if (state == SCROLL_STATE_IDLE) {
+                    mNotSpecifiedSnap.onDialRested();
+                }
+
                 // Analytics fire each time the dial comes to rest, if a listener was set.
                 if (state == SCROLL_STATE_IDLE && analyticsScrollEventListener != null) {
                     analyticsScrollEventListener.onAnalyticsEvent();
@@ -265,23 +262,11 @@
     }
 
     /**
-     * The touch listener returns false, so the dial still gets the touch and scrolls normally. It
-     * only records whether the finger is up. On release it snaps to N/S if the last updateDistance
-     * found the first item within range.
+     * Lets the snap watch the touches on the given dial and scroll that dial to N/S when a release
+     * calls for it.
      */
     protected void setupForNotSpecified(final LogListView listView) {
-        listView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    mTouchUpSnappable.put(DISTANCE_DIAL, true);
-                    if (mScrollSnappable.get(DISTANCE_DIAL) != null && mScrollSnappable.get(DISTANCE_DIAL)) {
-                        listView.smoothScrollToPositionFromLeft(0, -mNotSpecifiedItemHalfWidth, SCROLL_DISTANCE_IN_MILLIS);
-                    }
-                } else { mTouchUpSnappable.put(DISTANCE_DIAL, false); }
-                return false;
-            }
-        });
+        mNotSpecifiedSnap.attachTo(listView);
     }
 
     private void updateDistanceListeners() {
@@ -292,45 +277,30 @@
 
     @SuppressLint("ResourceAsColor")
     /* package */ void updateDistance(AbsHListView absHListView, int firstVisibleItem, double distance) {
-        // Update text counter.
         if (firstVisibleItem == 0) {
-            if (distance >= 0) {
-                setDistanceText(formatDistance(distance));
-            } else {
-                setDistanceText(formatDistance(0));
-            }
-
+            // While the N/S item is in view, a negative value reads as zero on the counter.
+            setDistanceText(formatDistance(distance >= 0 ? distance : 0));
             mDistanceDialAdapter.updateNotSpecifiedItem(mDistanceDial, R.color.ua_medium_gray);
-
-            // Cleared first so that a dial with no children leaves snapping off.
-            mScrollSnappable.put(DISTANCE_DIAL, false);
-
-            // setup snappability on 'Not Specified' ('N/S')
-            if (absHListView != null && absHListView.getChildCount() > 0) {
-                // Example: with a 100 px N/S item, a left edge of -60 allows snapping and -120
-                // does not.
-                mScrollSnappable.put(DISTANCE_DIAL, Math.abs(absHListView.getChildAt(0).getLeft()) < mNotSpecifiedItemWidth);
-            }
-
-            // Snaps only when the finger is already up and the item is in range, which covers a
-            // fling that slows into range after release. Clearing the touch flag means the snap is
-            // posted once.
-            if (mScrollSnappable.get(DISTANCE_DIAL) != null && mTouchUpSnappable.get(DISTANCE_DIAL) != null &&
-                    mScrollSnappable.get(DISTANCE_DIAL) && mTouchUpSnappable.get(DISTANCE_DIAL)) {
-                mTouchUpSnappable.put(DISTANCE_DIAL, false);
-                mDistanceDial.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mDistanceDial.smoothScrollToPositionFromLeft(0, -mNotSpecifiedItemHalfWidth, SCROLL_DISTANCE_IN_MILLIS);
-                    }
-                });
-            }
         } else {
-            // The N/S item has scrolled off, so snapping is off and the item is drawn light gray.
-            mScrollSnappable.put(DISTANCE_DIAL, false);
+            // The N/S item has scrolled off, so it is drawn light gray.
             setDistanceText(formatDistance(distance));
             mDistanceDialAdapter.updateNotSpecifiedItem(mDistanceDial, R.color.light_gray_text);
         }
+
+        mNotSpecifiedSnap.onDialMoved(isNotSpecifiedInRange(absHListView, firstVisibleItem));
+    }
+
+    /**
+     * True while the N/S item is the first visible one and its left edge is less than one item
+     * width off the edge. A dial with no children is never in range.
+     */
+    private boolean isNotSpecifiedInRange(AbsHListView absHListView, int firstVisibleItem) {
+        if (firstVisibleItem != 0 || absHListView == null || absHListView.getChildCount() == 0) {
+            return false;
+        }
+
+        // Example: with a 100 px N/S item, a left edge of -60 allows snapping and -120 does not.
+        return Math.abs(absHListView.getChildAt(0).getLeft()) < mNotSpecifiedItemWidth;
     }
 
     /**
@@ -433,4 +403,100 @@
         analyticsScrollEventListener = listener;
     }
 
+    /**
+     * Pulls the dial onto the N/S item after the finger is lifted near it. A snap is due when a
+     * release is still unspent and the N/S item is in range; whichever of the two comes last
+     * queues it. Queuing spends the release, so one release snaps at most once.
+     */
+    private class NotSpecifiedSnap implements OnTouchListener, Runnable {
+
+        private LogListView mDial;
+        /**
+         * True from the lift of the finger until a snap is queued, the dial comes to rest, or
+         * reset is called.
+         */
+        private boolean mReleased;
+        /**
+         * Range result from the latest updateDistance.
+         */
+        private boolean mInRange;
+        /**
+         * True while the snap waits in the dial's message queue.
+         */
+        private boolean mPosted;
+
+        /**
+         * Starts clean on the given dial, dropping whatever was due on the one before.
+         */
+        void attachTo(LogListView dial) {
+            reset();
+            mDial = dial;
+            mDial.setOnTouchListener(this);
+        }
+
+        /**
+         * Returns false, so the dial still gets the touch and scrolls normally.
+         */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mReleased = true;
+                postIfDue();
+                break;
+            default:
+                // The finger is on the dial, so it decides where the dial goes.
+                reset();
+                break;
+            }
+            return false;
+        }
+
+        /**
+         * Covers a fling that slows into range after the release.
+         */
+        void onDialMoved(boolean inRange) {
+            mInRange = inRange;
+            postIfDue();
+        }
+
+        /**
+         * Spends a release that ended out of range. A snap already queued stays queued, since the
+         * dial may report rest between the release and the snap.
+         */
+        void onDialRested() {
+            mReleased = false;
+        }
+
+        /**
+         * Forgets the last release and withdraws a snap that has not started yet.
+         */
+        void reset() {
+            mReleased = false;
+            if (mPosted) {
+                mPosted = false;
+                mDial.removeCallbacks(this);
+            }
+        }
+
+        /**
+         * Posts rather than scrolls at once, because on release the dial handles the same touch
+         * event only after this listener has returned.
+         */
+        private void postIfDue() {
+            if (mReleased && mInRange) {
+                mReleased = false;
+                mPosted = true;
+                mDial.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            mPosted = false;
+            mDial.smoothScrollToPositionFromLeft(0, -mNotSpecifiedItemHalfWidth, SCROLL_DISTANCE_IN_MILLIS);
+        }
+    }
+
 }
